attachSuppressed promises to attach diagnostics to a throwable at most once, but it only looks at the suppressed list of the throwable it is given. When an exception that already carries a q2.d_2 is later wrapped as the cause of another exception, and the wrapper is passed in, the provider runs again. A second diagnostics entry is then attached, so the same information appears twice in the printed trace. The check should cover the whole cause chain, and it must not loop when causes form a cycle. Behaviour for a throwable with no causes should stay as it is.

Today the method reads one suppressed list, that of the throwable passed in. It reads it with getSuppressed when hm.a_2.a is null or at least 19, and otherwise through the reflected gm.a_2.b. It then scans that list for a q2.d_2 and returns false if it finds one. Only when none is found does it call provider.b(), wrap a non-empty result in q2.d_2 and hand both to of.oa_2.c. The "at most once" guarantee therefore holds only for the exact throwable that was decorated earlier.

That is the gap. Exceptions are very often rethrown wrapped, so the throwable seen by a second caller is a new object whose cause is the one that already got diagnostics. Take B, which already holds a q2.d_2 in its suppressed list, and A, created with B as its cause and with nothing suppressed. Passing A today gives an empty list for A. The provider runs, and if it returns a non-empty list a second q2.d_2 goes onto A and the method returns true. The printed trace of A then shows the diagnostics under A and again under the "Caused by" section for B. With the change, the walk reaches B, finds the q2.d_2 and returns false, and the provider is never called. A throwable with no cause and no suppressed entries behaves exactly as before: the walk visits only that throwable, finds nothing, calls the provider and attaches.

The reading logic has to run once per throwable in the chain, so it can no longer sit inline against a single local suppressedList. I will move it into a private helper, readSuppressed, that takes one throwable and returns its list. It keeps the same version switch, the same getSuppressed and nm.l_2.e call, and the same reflected path with its null-method and null-result fallbacks to an empty list. The helper declares throws Exception because Method.invoke throws checked exceptions. The outer try with rethrow still catches and rethrows everything unchanged, so a reflection failure surfaces the same way it does now. It can now also come from reading a cause, not only the top-level throwable.

I also considered keeping the reading code inline and wrapping the whole block in a loop. That would re-indent about thirty lines and leave a long method that mixes version handling with the once-only policy. A helper keeps attachSuppressed focused on the policy, and the version comments move with the code they describe. The scan for q2.d_2 is only a few lines, so it stays inline inside the loop. It returns false as soon as a marker is found on any throwable in the chain. The old isEmpty pre-check goes away because iterating an empty list already does nothing.

Cause chains can contain cycles. getCause returns null for a self-cause, but initCause allows A to point to B and B back to A. To make sure the walk ends, I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable subclasses could override equals. The loop continues while the current throwable is non-null and was newly added to the set, so a repeated cause stops it. This needs three new imports from java.util, in the same raw-type style the file already uses for List and Iterator.

A few things deliberately stay as they are. Only causes are walked, not the suppressed exceptions of suppressed exceptions; diagnostics are attached to the throwable given, and its causes are what end up in the same trace. The diagnostics still go onto the throwable passed in, never onto a cause. The provider-failure path is untouched: a throwing provider still has its error attached while the method returns false. A later call will still try the provider again, because that error is not a q2.d_2; fixing that is a separate question. The return value keeps its meaning, true only when a non-empty list was wrapped and attached.

The header comment says the code reads "the existing suppressed list" and returns false if a q2.d_2 is "already present". Both statements become too narrow, so I will reword them to speak of the throwable and each of its causes. The version comments move into the helper unchanged in meaning. I will adjust the one about the reflected call slightly, because the missing-method case now returns early on its own line.

Callers will notice one difference. For a throwable whose cause chain already carries diagnostics, the method now returns false and skips the provider, where it used to attach again and possibly return true. Everything else, including exceptions thrown and the calls made to of.oa_2.c, stays as it is for chains without an existing q2.d_2.

Tests should cover four cases. First, a wrapper whose cause holds a q2.d_2: the result is false, the provider is never invoked and the wrapper gains no suppressed entry. Second, a deeper chain with the marker two levels down. Third, a cycle between two throwables with no marker: the call terminates, calls the provider once and attaches to the given throwable. Fourth, the existing single-throwable cases, both with and without a marker already present, on both sides of the version 19 switch.

@@ -1,54 +1,38 @@
 /*
- * Attaches extra diagnostics to a throwable as a suppressed exception, at most once. The code
- * reads the existing suppressed list, either directly or through a reflected method depending on
- * hm.a_2.a. It returns false without calling the provider if a q2.d_2 is already present.
- * Otherwise a non-empty provider list is wrapped in q2.d_2 and passed with the throwable to
- * of.oa_2.c.
+ * Attaches extra diagnostics to a throwable as a suppressed exception, at most once per cause
+ * chain. The code reads the suppressed list of the throwable and of each of its causes, either
+ * directly or through a reflected method depending on hm.a_2.a. It returns false without calling
+ * the provider if a q2.d_2 is already present on any of them. Otherwise a non-empty provider list
+ * is wrapped in q2.d_2 and passed with the throwable to of.oa_2.c.
  */
 package app.pass.ui2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SuppressedExceptionsKt {
     public static final boolean attachSuppressed(Throwable throwable, mm.a_2 provider) {
-        List suppressedList;
         try {
             nm.l_2.f(throwable, "<this>");
-            Integer version = hm.a_2.a;
-            // A null version takes the same path as version 19 or newer.
-            if (version == null || version.intValue() >= 19) {
-                Throwable[] suppressed = throwable.getSuppressed();
-                nm.l_2.e(suppressed, "getSuppressed(...)");
-                suppressedList = zl.k_2.c(suppressed);
-            } else {
-                // Below version 19 the suppressed list is read through a reflected method
-                Method method = gm.a_2.b;
-                if (method != null) {
-                    // Passing null as the varargs array invokes the method with no arguments; a
-                    // null result or a missing method gives an empty list.
-                    Object result = method.invoke(throwable, null);
-                    if (result != null) {
-                        suppressedList = zl.k_2.c((Throwable[]) result);
-                    } else {
-                        suppressedList = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                } else {
-                    suppressedList = kotlin.collections.CollectionsKt.emptyList();
-                }
-            }
-            boolean isEmpty = suppressedList.isEmpty();
-            Throwable diagnostic = null;
-            boolean attached = false;
-            if (!isEmpty) {
-                Iterator it = suppressedList.iterator();
+            // Walk the throwable and its causes: diagnostics already attached anywhere in the
+            // chain count as attached. The identity set ends the walk on a cause cycle.
+            Set visited = Collections.newSetFromMap(new IdentityHashMap());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                Iterator it = readSuppressed(current).iterator();
                 while (it.hasNext()) {
                     if (((Throwable) it.next()) instanceof q2.d_2) {
                         return false;
                     }
                 }
+                current = current.getCause();
             }
+            Throwable diagnostic = null;
+            boolean attached = false;
             try {
                 List list = (List) provider.b();
                 attached = !list.isEmpty();
@@ -70,6 +54,33 @@
     }
 
     /**
+     * Reads the suppressed exceptions of one throwable, either directly or through the reflected
+     * method, depending on hm.a_2.a.
+     */
+    private static List readSuppressed(Throwable throwable) throws Exception {
+        Integer version = hm.a_2.a;
+        // A null version takes the same path as version 19 or newer.
+        if (version == null || version.intValue() >= 19) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            nm.l_2.e(suppressed, "getSuppressed(...)");
+            return zl.k_2.c(suppressed);
+        }
+        // Below version 19 the suppressed list is read through a reflected method; a missing
+        // method gives an empty list.
+        Method method = gm.a_2.b;
+        if (method == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Passing null as the varargs array invokes the method with no arguments; a null result
+        // gives an empty list.
+        Object result = method.invoke(throwable, null);
+        if (result == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return zl.k_2.c((Throwable[]) result);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged even when it is
      * checked; the RuntimeException return type lets callers write throw.
      */
